The launcher test only looks at the welcome screen. It prints that screen's buttons and saves one picture, but it never presses any of those buttons. A welcome button that is wired to nothing, or that crashes when pressed, therefore goes unnoticed. The loading screen is never pictured either. The class comment also names a fixed welcome.png, while the picture is actually named after the screen's class. The run should picture both screens, press every visible welcome button on its own fresh screen, and report what each press opens. It should also fail when the welcome screen shows no button at all.

Today `launch` resolves the launcher activity and builds it. It then pumps the main looper in 50 ms steps, at most 300 times, until the loading screen asks for another activity. It builds that next activity and idles the looper. It prints "Screen: " with the class name, then walks the decor view with `printButtons`, printing every `Button` whose own visibility is `VISIBLE`. Last, it draws the decor view into a bitmap and writes it to `target/` under the screen's simple class name. For the loading screen it prints only the "Screen:" line. Nothing is pressed, and the test checks only that the loading screen opens something.

That leaves the most useful part of a launch check untested. The welcome screen exists to offer buttons, and the test proves those buttons are drawn but not that they do anything. A button with a broken listener, or one whose listener throws, still passes. There is also an awkward mismatch: the class comment promises `target/welcome.png`, while the code names the file after the activity class.

I will move the "print the screen, list its buttons, write its picture" steps into one private `snapshot(Activity)` that returns the visible buttons it found. I call it for the loading screen right after `setup()` and for the welcome screen after the idle. The recursive walker becomes `collectButtons(View, List<Button>)` and fills a list instead of printing. The visibility rule stays exactly what it is now, the button's own `getVisibility() == View.VISIBLE`, so the printed button lines for the welcome screen are unchanged. `snapshot` prints them in the same order as before: "Screen:", the button lines, then "Picture:". The only new output ahead of the loop is the loading screen's button lines and its picture. Taking that snapshot before the loop is safe, because drawing does not consume the started-activity queue that the loop reads with `getNextStartedActivity()`.

For pressing, the obvious shortcut is to click every button on the one welcome activity already built. I reject that because a press can finish the activity, open a dialog or change state, and the next button would then be tested against a different screen. Instead I keep the welcome class and its intent `next`, and build a fresh copy with `Robolectric.buildActivity(welcome, next).setup()` for each button. I idle the looper, collect the copy's buttons and press the i-th one with `performClick()`. After idling again I read `shadowOf(copy).getNextStartedActivity()`. The copy should show the same buttons as the first welcome screen. If the count differs, indices would point at different buttons, so I throw rather than report a misleading pairing.

There are three possible outcomes of a press. No intent gives "no screen opened", which covers a dialog or an in-place change. An intent with a component gives its full class name. An intent with no component, for example an implicit view or share intent, has no class to name, so I print its action. `performClick` calls the listener even on a disabled view, which a user could never do. Disabled buttons are therefore reported as disabled and not pressed. An exception thrown by a listener fails the test, which is the point of pressing.

I also add one new check: if the welcome screen shows no visible button, the test throws `IllegalStateException`, in the same style as the existing "the loading screen opened no other screen". The existing check and its message stay as they are. `List` and `ArrayList` need imports, and the class comment is rewritten to describe both pictures and the pressing. The file name still follows the class name, so the comment now says that instead of `welcome.png`.

Take a welcome screen with two visible, enabled buttons, the first starting an explicit activity and the second opening a dialog. The present lines print "Screen: <loading>" and "Screen: <welcome>", the two button lines, and one "Picture:" line. The new lines print the loading screen's header, its button lines if any, and its picture. The welcome output is then identical, followed by "Pressed <first>: opens <full class name>" and "Pressed <second>: no screen opened". If the first button's listener throws, the present test passes and the new test fails at that press.

Now take a welcome screen whose only button is hidden. Today it prints no button lines and passes. With the new lines the collected list is empty, so the test throws "the <name> screen shows no button" after writing the picture, and the picture remains for inspection.

Two inferences need checking. Rebuilding the welcome activity several times probably works because whatever the loading task prepared outlives the loading activity. If the welcome screen instead depends on extras the loading screen adds at the moment of starting it, reusing `next` keeps those extras. Also, a button that opens a screen through something other than `startActivity` would show up as "no screen opened", which is an honest report rather than a false pass.

@@ -21,11 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would, in Robolectric on a landscape screen: the loading screen
- * loads the cards and opens the welcome screen, whose buttons are printed and whose picture is
- * written to target/welcome.png. Run with: mvn -B test -Dtest=AppLauncher
+ * loads the cards and opens the welcome screen. For both screens the visible buttons are printed
+ * and the picture is written to target, named after the screen's class. Then every visible button
+ * of the welcome screen is pressed on a fresh copy of that screen and what it opens is printed.
+ * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -39,7 +43,7 @@
         String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0).activityInfo.name;
         Activity loading = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-        System.out.println("Screen: " + loading.getClass().getSimpleName());
+        snapshot(loading);
 
         // The loading task runs on a background thread; its progress and its end reach the main
         // looper, which runs here until the next screen is asked for.
@@ -52,13 +56,46 @@
         if (next == null)
             throw new IllegalStateException("the loading screen opened no other screen");
 
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> welcome = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(welcome, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Button> buttons = snapshot(screen);
+        if (buttons.isEmpty())
+            throw new IllegalStateException("the " + screen.getClass().getSimpleName() + " screen shows no button");
+
+        // Each button is pressed on a fresh copy of the screen, so that what one button leaves
+        // behind (a finished screen, an open dialog) does not change what the next one does.
+        for (int i = 0; i < buttons.size(); i++) {
+            Activity copy = Robolectric.buildActivity(welcome, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Button> again = collectButtons(copy.getWindow().getDecorView(), new ArrayList<>());
+            if (again.size() != buttons.size())
+                throw new IllegalStateException("a fresh " + welcome.getSimpleName() + " screen shows "
+                        + again.size() + " buttons instead of " + buttons.size());
+            Button button = again.get(i);
+            if (!button.isEnabled()) {
+                System.out.println("Pressed " + button.getText() + ": disabled");
+                continue;
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(copy).getNextStartedActivity();
+            if (opened == null)
+                System.out.println("Pressed " + button.getText() + ": no screen opened");
+            else if (opened.getComponent() != null)
+                System.out.println("Pressed " + button.getText() + ": opens " + opened.getComponent().getClassName());
+            else
+                System.out.println("Pressed " + button.getText() + ": asks for " + opened.getAction());
+        }
+    }
+
+    private static List<Button> snapshot(Activity screen) throws Exception {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printButtons(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        List<Button> buttons = collectButtons(root, new ArrayList<>());
+        for (Button button : buttons)
+            System.out.println("  button: " + button.getText());
 
-        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", screen.getClass().getSimpleName() + ".png");
@@ -66,13 +103,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        return buttons;
     }
 
-    private static void printButtons(View view) {
+    private static List<Button> collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE)
-            System.out.println("  button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+        return buttons;
     }
 }
